The trip-screen menu handler repeats the same "read tripMasterController, and if it is null report it as uninitialized and throw" sequence word for word for two menu items. Each copy has its own local variable, its own null branch and its own unreachable `throw null`, so the switch is harder to read than it should be. If the failure handling for a missing controller ever changes, the two copies could easily drift apart. Make each menu item read as the action it performs, with the missing-controller rule stated once. Nothing a user or caller sees may change.

Today `onMenuItemClick` casts `owner` to `TripMasterActivity` and `data` to `View`, then switches on the menu item id. Items 1 and 2 both start with the same five-line dance. They copy `activity.tripMasterController` into a local (`fieldsPanel` or `fieldsPanel2`), test it against null, and do their work and return true inside the non-null branch. After the branch they fall through to `Objects2.throwUninitialized("tripMasterController")` followed by `throw null`. The only differences between the two are the local's name, the inline comment on item 1 and the work done inside the branch.

This duplication is the weakness. The happy path sits nested inside an `if`, while the error path trails after it, so you have to read past the failure handling to see what each item actually does. The inline comment on item 1 explains the fall-through to `throwUninitialized`, but item 2 does the same thing without any comment. Anyone who changes how a missing controller is reported has to remember both copies.

My plan is to move the lookup and the failure into one private static method that takes the activity and returns a non-null `FieldsPanel`. It keeps the exact sequence `throwUninitialized("tripMasterController")` and then `throw null`, so the exception type and message source stay identical. Item 1 becomes a single `MapLayerHost.openFieldEditor(activity, requireController(activity), index, 2, true)` followed by `return true`. Item 2 becomes `requireController(activity).sendTrackingCommand(index)`, then the same `activity.uiHandler.sendEmptyMessage(1)` and `return true`. The comment about the null controller moves onto the helper, where it now describes the one place the behaviour lives.

I considered an instance method that casts `owner` itself. That would tie the helper to the dual-role design, and `execute` must never reach it. A static helper that takes the already-cast activity keeps the cast in one visible spot at the top of `onMenuItemClick` and makes no new assumption about which constructor built the instance. I also thought about hoisting the controller lookup above the switch. That would be wrong, because items 3 and default never touch the controller today. A null controller must not make "show overflow popup" throw, and it must not turn an unknown id's `false` into an exception.

Ordering needs care in item 1. Previously the null check ran before `openFieldEditor` was entered. Now the helper call is an argument expression, and Java evaluates arguments left to right before invoking the method. So a null controller still throws before `openFieldEditor` runs, and `activity` is only a local read with no side effects. In item 2, `sendTrackingCommand` and `sendEmptyMessage(1)` still run only after a non-null controller has been obtained. The message is still never posted when the controller is missing.

Two examples. Suppose a menu item with id 1 is clicked on an instance built with index 4 and a non-null controller. Before, `openFieldEditor(activity, controller, 4, 2, true)` ran and the method returned true. After, the same call with the same arguments runs and returns true. Now suppose id 2 is clicked while `tripMasterController` is null. Before, the code called `throwUninitialized("tripMasterController")` and then `throw null`, so nothing was sent and no message was posted. After, the helper makes the same two throwing steps before `sendTrackingCommand` is reached, so the outcome is identical. Id 3 still calls `showOverflowPopup(view)` and returns true, and any other id still returns false.

Nothing else needs to change. The constructors, the public fields and `execute` are untouched, and the class-level comment about which method works on which instance remains accurate. The helper is private, so no outside name changes. The unused local `i` read from `TripMasterActivity.ZERO_FLAG` stays where it is, since removing it is outside this task.

A test should pin down four things. Ids 1 and 2 with a present controller return true and reach `openFieldEditor` or `sendTrackingCommand` with the stored index. Both ids with a null controller end in the uninitialized failure, and for id 2 that happens without `sendEmptyMessage` being called. Id 3 with a null controller still returns true. An unrecognised id returns false regardless of the controller.

@@ -42,23 +42,12 @@
         // returns false.
         switch (menuItem.getItemId()) {
             case 1:
-                FieldsPanel fieldsPanel = activity.tripMasterController;
-                // A null controller ends in throwUninitialized instead of a return.
-                if (fieldsPanel != null) {
-                    MapLayerHost.openFieldEditor(activity, fieldsPanel, index, 2, true);
-                    return true;
-                }
-                Objects2.throwUninitialized("tripMasterController");
-                throw null;
+                MapLayerHost.openFieldEditor(activity, requireController(activity), index, 2, true);
+                return true;
             case 2:
-                FieldsPanel fieldsPanel2 = activity.tripMasterController;
-                if (fieldsPanel2 != null) {
-                    fieldsPanel2.sendTrackingCommand(index);
-                    activity.uiHandler.sendEmptyMessage(1);
-                    return true;
-                }
-                Objects2.throwUninitialized("tripMasterController");
-                throw null;
+                requireController(activity).sendTrackingCommand(index);
+                activity.uiHandler.sendEmptyMessage(1);
+                return true;
             case 3:
                 activity.showOverflowPopup(view);
                 return true;
@@ -67,6 +56,16 @@
         }
     }
 
+    private static FieldsPanel requireController(TripMasterActivity activity) {
+        FieldsPanel fieldsPanel = activity.tripMasterController;
+        // A null controller ends in throwUninitialized instead of a return.
+        if (fieldsPanel == null) {
+            Objects2.throwUninitialized("tripMasterController");
+            throw null;
+        }
+        return fieldsPanel;
+    }
+
     public TripMenuAction(TripMasterActivity activity, int i, View view) {
         this.owner = activity;
         this.index = i;
